Areas a view does not paint come out fully transparent in the rendered screenshot, and turn black once saved in a format without alpha. Let callers choose a solid colour to sit behind the view. Renders that choose nothing must look as they do now.

The target bitmap is created as ARGB_8888, and a fresh one holds 0x00000000 in every pixel. The canvas is wrapped straight around it and nothing is put on it first, so any pixel the view leaves alone stays transparent. On screen a window normally supplies the backdrop, but a view drawn off-screen has none. A caller who wants a white page behind a layout without its own background has no setting for that on the renderer.

I could ask callers to set a background on the view itself, but that alters a view they may be using elsewhere, and it replaces any background the view already has. Switching the bitmap to RGB_565 would drop the alpha but would not let anyone pick a colour. Filling the canvas before anything else touches it leaves the view alone and affects only this render. A plain colour int with a getter and setter fits beside the token accessors, and like the token it has to be set before run.

The default needs care. An int field starts at 0, which is transparent black, and drawColor blends source-over, so drawing it changes no pixel. That means no separate "unset" state is needed. The caller I know of builds a renderer with a 10 by 10 Rect and only sets a listener, so it keeps its present result. A partly transparent colour is also accepted and simply leaves the backdrop partly transparent. The fill comes after createBitmap, so bounds that createBitmap rejects still fail at the same point.

Take a 10 by 10 render with a pixel the view never paints: today it is 0x00000000, and with the background set to 0xFFFFFFFF it becomes 0xFFFFFFFF. A pixel painted 0x80000000 keeps that value today, and over white it becomes an opaque mid grey. A test should check an unpainted pixel both with a colour set and with none, plus an opaque view pixel that must not change; it probably needs real graphics rather than stubbed bitmaps.

@@ -38,6 +38,11 @@
 	 * to requests.
 	 */
 	private Object token;
+	/**
+	 * ARGB colour painted behind the view, to be set before run. The default, 0, is transparent
+	 * and leaves the areas the view does not paint untouched.
+	 */
+	private int backgroundColor = 0;
 	private Logger log = LoggerFactory.getLogger(ViewRenderer.class);
 	private ViewBuilder builder;
 
@@ -72,6 +77,14 @@
 		this.listener = listener;
 	}
 
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	public void setBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
+
 	public Object getToken() {
 		return token;
 	}
@@ -91,6 +104,9 @@
 		// height makes createBitmap throw.
 		final Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// A new bitmap is fully transparent, and formats without alpha turn such pixels black.
+		// Blending in a transparent colour changes nothing.
+		canvas.drawColor(backgroundColor);
 
 		if (builder != null) {
 			// The builder's view is used only when build returns true. Otherwise view stays null
